When a user's application is accepted while they are already in a room, the notice looks exactly as it does for someone in no room at all: the same sentence and the same accept button. Accepting then takes them away from the room they are in, and nothing warns them first. The notice should say plainly, in both the description and the accept button, that accepting means changing rooms. It should do so only when the destination differs from the current room. In every other case the wording stays as it is, and what accepting does must not change.

The dialog already knows whether accepting has a side effect. The comment on nowRoomId says that a positive value means the user is in a room and that accepting switches rooms through an event instead of starting a new activity. The text ignores this: tvDes is always the nickname followed by "同意您的相亲申请", and onTick always writes "接受(" plus the seconds. Someone sitting in a room gets no hint that one tap moves them elsewhere, and the short countdown pushes them to tap quickly.

I want the wording to carry that information, not the flow. A second confirmation step would also protect the user, but it would spend part of a ten-second window on another tap and would change what the accept button does. Two pieces of text are enough. The description explains the consequence, and the button repeats it briefly at the place where the decision is made, so a user who skips the sentence still sees it.

A positive nowRoomId alone is too coarse a test. The acceptance can plausibly concern the very room the user is already watching, where accepting would put them on the mic without moving them anywhere. A warning about changing rooms would be wrong there. So the check needs both conditions: the user is in a room, and that room is not the one in the message. I compare the two ids through String.valueOf, because nowRoomId is an int and I do not want the check to depend on the type getRoom_id returns. Numeric ids and plain decimal strings both compare correctly that way.

I compute the answer once in initView and keep it in a boolean field, leavesCurrentRoom, which onTick reads. Calling the check from onTick would repeat the same comparison every second and, more importantly, would make the timer touch msg. If initView ever stops early because there is no message, which I take to be possible, the field simply keeps its default of false and the button shows its ordinary label. The timer is an anonymous class held in a field, but it reads the boolean only when a tick arrives, so it sees the value set while the views are filled.

Take a user in room 1208 whose message points to room 3051, with the nickname 小雨 and 9400 ms left. The present lines give "小雨同意您的相亲申请" and "接受(9s)". The new lines give the same sentence followed by a second line, "接受后将离开当前房间", and the button reads "接受并换房(9s)". The seconds still come from the same integer division.

Now keep the message at room 3051 and set nowRoomId to 0. The check returns false on its first condition, and both texts come out exactly as they do today. With nowRoomId at 3051 the first condition passes, but the two strings are equal, so the texts again stay unchanged. These three inputs are what a test should pin down, together with the label on a later tick, since onTick rewrites the button each time and must not fall back to the short form.

BaseActivity holds a field of this dialog type, so it has to keep compiling and working untouched. Nothing it could pass changes: the new field and both helpers are private, and the decision rests only on values the dialog already has. The file's opening comment describes what the notice shows, so it gains a sentence about the extra wording.

What remains to be checked is the layout. The description can now take two lines and the button label is three characters longer, so dialog_invite_room should be viewed on a narrow screen to make sure that neither is cut off. I put the warning on its own line so that a long nickname does not push it into the middle of a wrapped sentence.

@@ -4,7 +4,8 @@
  * countdown. Reject asks the server to stop the link mic for the current user and then closes.
  * Accept either posts an EChangeRoom event when the user is already in a room or opens
  * LiveRtcViewerActivity in the anchor role at the message's mic location. The countdown starts in
- * init, is cancelled in onStop, and closes the dialog when it runs out.
+ * init, is cancelled in onStop, and closes the dialog when it runs out. When accepting would take
+ * the user out of a different room, the description and the accept button say so.
  */
 package com.dalvetec.rtcroom.ui.dialog;
 
@@ -68,6 +69,11 @@
      * event instead of starting a new activity.
      */
     private int nowRoomId;
+    /**
+     * True when accepting takes the user out of the room they are in now. Set once while the views
+     * are filled and read by every countdown tick.
+     */
+    private boolean leavesCurrentRoom;
     private Activity mActivity;
 
     public PrivateRoomMakerAcceptDialog(@NonNull Activity context, CustomMsgAllApplyPrivateRoom msg, boolean isFinishActivity, int nowRoomId) {
@@ -100,11 +106,34 @@
         }
         CustomMsgAllApplyPrivateRoom.ApplyInfo apply_info = msg.getApply_info();
         BGViewUtil.loadImg(apply_info.getAvatar(), ivMatcherAvater);
-        tvDes.setText(apply_info.getUser_nickname() + "同意您的相亲申请");
+        leavesCurrentRoom = isMoveToOtherRoom();
+        tvDes.setText(buildDescription(apply_info));
         tvName.setText(apply_info.getUser_nickname());
         userDefaultView.setView(apply_info.getProvince(), apply_info.getCity(), apply_info.getAge(), apply_info.getSex(), 0);
 
 
+    }
+
+    /**
+     * The user may already be in the room the message points to; accepting then moves them nowhere.
+     * The ids are compared as text so the check does not depend on the type the message uses.
+     */
+    private boolean isMoveToOtherRoom() {
+        if (nowRoomId <= 0) {
+            return false;
+        }
+        return !String.valueOf(nowRoomId).equals(String.valueOf(msg.getRoom_id()));
+    }
+
+    /**
+     * The room change warning goes on its own line, below the usual sentence.
+     */
+    private String buildDescription(CustomMsgAllApplyPrivateRoom.ApplyInfo apply_info) {
+        String description = apply_info.getUser_nickname() + "同意您的相亲申请";
+        if (leavesCurrentRoom) {
+            description += "\n接受后将离开当前房间";
+        }
+        return description;
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
@@ -182,7 +211,8 @@
     private CountDownTimer timer = new CountDownTimer(10000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_right.setText("接受(" + (millisUntilFinished / 1000) + "s)");
+            String label = leavesCurrentRoom ? "接受并换房" : "接受";
+            tv_right.setText(label + "(" + (millisUntilFinished / 1000) + "s)");
         }
 
         @Override
